The animated ring is always drawn in white, so it cannot be used on a screen whose background needs another colour. Let the code that owns the view choose the ring colour at any time, even before the view is laid out. White stays the default.

The ring colour lives in `ringColor`, a private field that starts as `Color.WHITE`, and the class gives its owner no way to change it. That suits a white background, where the ring acts as a cover that is wiped away, but on a dark or tinted screen the same ring is a white band. The field already separates the colour from the drawing, so what is missing is a way to set it from outside.

I add a public setter, `setRingColor`, that takes a plain ARGB int. I prefer this to another parameter on `startAnimation`, because the colour belongs to the look of the view and not to a single run, and existing calls stay as they are. The finance planner's donut chart fragment looks the view up and calls `startAnimation(animated)` without any colour, so it keeps its white ring. An XML attribute would also need a resource declaration elsewhere, which is more than this need calls for.

Timing is the delicate part. An owner is likely to set the colour right after finding the view, when `ringPaint` may still be null. The setter therefore always stores the value in the field, and touches the paint only if it exists. Once there is a paint, it gets the new colour directly and the view is invalidated. The setter leaves `sweepAngle` alone, so a change in the middle of a run recolours what remains of the ring and does not restart the animation.

Take `Color.RED`, 0xFFFF0000. At present there is no call that accepts it and the field holds 0xFFFFFFFF. With the setter, a call before layout leaves 0xFFFF0000 in the field for the paint created later, and a call after layout changes both field and paint. A test should pin down both orders, check that a view whose colour is never set stays white, and check that a change during a run does not reset the sweep.

@@ -28,7 +28,8 @@
     private float startAngle = -90f; //we want the Arc which we will clear to start from top
     private boolean errored = false; //If the setup of the paints fails, this flag is set to true and
                                     //nothing will be drawn.
-    private int ringColor = Color.WHITE; //This colour will be used for the ring
+    private int ringColor = Color.WHITE; //This colour will be used for the ring. It stays white unless
+                                         //the owner of the view picks another one with setRingColor.
     private boolean reverse = false; //This is the boolean to indicate if the animation is normal or reverse.
 
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Sets the colour of the ring. It can be called at any time; a running animation goes on
+     * from its current angle with the new colour.
+     *
+     * @param ringColor the new colour as an ARGB value, e.g. {@link Color#WHITE}
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        // Before the first layout there is no paint yet. setup picks up the colour from the field
+        // when it creates the paint.
+        if (ringPaint != null) {
+            ringPaint.setColor(ringColor);
+            invalidate();
+        }
+    }
+
+    /**
      * Draws the full ring and clears the arc given by the current sweep angle.
      *
      * @param canvas a canvas on which draw ops should be performed
